The device list gives the user no sign of what is happening with the data. While the first load is still running, the empty view shows the same fixed text it shows when the user truly owns no devices. If a load fails, nothing happens at all. A user with a bad connection is told, in effect, that they have no devices, and they can only retry by leaving the screen and coming back. The screen should show that it is loading and say when loading has failed. After a failure, the user should be able to retry in place.

Right now the screen reloads its data in onResume by calling OrderInfo.loadDevices. On success it posts refreshDeviceList to the UI thread, and that rebuilds the DeviceAdapter from OrderInfo.devices and OrderInfo.usedDevices. onFailure has an empty body. The only feedback the screen has is the empty view: initViews finds the TextView with id my_devices_empty and hands it to listView.setEmptyView. The ListView shows that text whenever no adapter is set or the adapter is empty. The text never changes, so it is the layout's own string in every case.

That single string covers three different states. The first is before any load has finished: OrderInfo.devices is still null, refreshDeviceList does nothing and no adapter is set. The second is after a successful load with both maps empty: the adapter exists but has no sections or rows. The third is after a failed load. The first and third are not "you have no devices", yet the user sees exactly the same thing. A failed refresh when rows are already on screen is also silent, because onFailure does nothing. There is also no way to ask again short of pausing and resuming the activity.

Take a first open with OrderInfo.devices null and a request that fails. Today initViews draws nothing and the empty view shows the layout text. onResume starts the load, onFailure runs and returns, and the screen stays on that layout text indefinitely. After the change, the empty view reads "正在加载…" as soon as the load starts. When the failure comes back it reads "加载失败，点击重试". Tapping it starts the load again and shows "正在加载…" once more.

Now take the case where rows from an earlier load are already shown and a resume-time refresh fails. Today the rows stay and nothing else happens. After the change the rows still stay, since refreshDeviceList is not called on failure. The empty view stays hidden because the adapter is not empty, so the failure is reported with a short toast, "会议终端列表刷新失败", instead.

I want the load to be callable from two places: onResume and a tap on the empty view after a failure. So I move the body of onResume into a private loadDevices method, and onResume just calls it. Two boolean fields track the state. loading is true from the call to OrderInfo.loadDevices until its result has been handled on the UI thread. loadFailed is true when the most recent load ended in onFailure. loadDevices returns early while loading is true, so a tap that lands while a request is in flight, or a quick resume, does not start a second request. Otherwise it sets loading, clears loadFailed, updates the empty text and makes the call.

Both callbacks now post to the UI thread. onSuccess already did this because refreshDeviceList touches the ListView. onFailure now needs it too, because it changes the empty view's text and may show a toast. Keeping all flag changes on the main thread means loading and loadFailed are only ever read and written there. loadDevices itself is only called from onResume and from a click listener, both on the main thread.

A single updateEmptyText method decides the empty view's text. If loadFailed is set, it shows the retry prompt. If loading is set, it shows the loading text. Otherwise it puts back whatever text the layout gave the view. That last case needs the original text, so initViews keeps a reference to the TextView in a field and reads getText() once before anything changes it. I prefer restoring the layout's string to writing a new "no devices" string in code. The layout already says what the product wants to say for a truly empty list, and I don't want to duplicate or override it.

Could the text just be set inline in each callback instead of going through one method? Probably, but the states would drift apart quickly. The success path has to call it after refreshDeviceList, the failure path after setting loadFailed, and loadDevices before the request. One method keeps the priority order in one place: failure over loading over the layout hint.

On success, the posted runnable clears loading, calls refreshDeviceList as before and then updates the text. If the load succeeded but OrderInfo.devices is somehow still null, refreshDeviceList still does nothing, as its own comment says. The empty view then shows the layout hint, which is what happens today. If both maps are empty, the new adapter has no rows, the empty view shows, and the text is the layout hint again because loading is now false.

On failure, the handler clears loading, sets loadFailed and updates the text. It shows a toast only when an adapter exists and is not empty. isEmpty is part of the adapter interface, and SectionedAdapter must be one because it is passed to setAdapter. When the adapter is null or empty, the empty view is the visible thing and already carries the retry prompt, so a toast would just repeat it.

The retry tap goes in initListeners next to the other listeners. It is a click listener on the empty TextView that calls loadDevices only when loadFailed is true. Tapping the plain "no devices" text or the loading text then does nothing, which matches what the text promises. Setting a click listener makes the TextView clickable. That is harmless when it is not visible, because the ListView hides the empty view whenever the adapter has rows.

The comments need to stay true. The class header says the list runs again each time onResume's load succeeds. That is still correct, but it should also mention that the empty view now reports pending and failed loads and offers a retry. The comment in onResume said a failed load leaves the list as it was drawn. That stays true and moves with the code into loadDevices, extended to say how the failure is reported. The setEmptyView comment in initViews still holds. The new fields other than emptyText get short comments in the same style as the adapter field.

Nothing callers rely on changes. Other screens start this activity through an Intent with no extras, and that still works unchanged. The item click and "buy more" handlers are untouched. The only new import is android.widget.Toast, which sits next to the other widget imports. Everything else used is already imported: TextView, View.OnClickListener and the ApiClient callback. The strings follow the file's habit of inline Chinese literals rather than resources.

A test should cover four things. A failing loadDevices callback with no prior data must leave the empty view showing the retry text, and a click on it must trigger exactly one new load. A click while that load is pending must not trigger another. A successful load with two empty maps must restore the layout's original empty text. A failure after rows were shown must keep those rows, show the toast, and leave the retry text on the hidden empty view, so that it appears if the list later becomes empty.

@@ -4,6 +4,9 @@
  * refreshDeviceList builds a fresh DeviceAdapter from them when the views are created. It runs
  * again each time onResume's OrderInfo.loadDevices call succeeds, after switching to the UI
  * thread. DeviceAdapter fills each row through a DeviceViewHolder kept in the row's tag.
+ * While a load is pending, or after one has failed, the empty view says so instead of showing
+ * the layout's own text, and tapping it after a failure asks for the devices again. A failed
+ * refresh with rows already on screen is reported with a toast.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.Contact;
@@ -35,6 +39,20 @@
      * Replaced by a new instance on every refresh, never updated in place.
      */
     private DeviceAdapter adapter;
+    private TextView emptyText;
+    /**
+     * Text the layout gives the empty view; shown again once a load has finished with no devices.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the call to OrderInfo.loadDevices until its result has been handled on the UI
+     * thread, so a second request is not started while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load failed; the empty view then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public final int getLayoutResId() {
@@ -45,33 +63,81 @@
     public final void initViews() {
         super.initViews();
         this.listView = ((ListView) findViewById(R.id.activity_mydevices_listview));
-        TextView textView = (TextView) findViewById(R.id.my_devices_empty);
+        this.emptyText = (TextView) findViewById(R.id.my_devices_empty);
+        // Kept before anything changes it, so a finished load with no devices shows it again.
+        this.emptyHint = this.emptyText.getText();
         // AdapterView shows this text in place of the list while no adapter is set or the adapter
         // reports itself empty, for example before the first refresh while OrderInfo.devices is
         // still null.
-        this.listView.setEmptyView(textView);
+        this.listView.setEmptyView(this.emptyText);
         // Draws whatever device data OrderInfo already holds, before onResume asks for a new copy.
         refreshDeviceList();
     }
 
     protected void onResume() {
         super.onResume();
-        // The device maps are reloaded on every resume; a failed load leaves the list as it was
-        // drawn.
+        // The device maps are reloaded on every resume.
+        loadDevices();
+    }
+
+    /**
+     * Asks OrderInfo for fresh device maps unless a request is already pending. A failed load
+     * leaves the list as it was drawn and is reported through the empty view or a toast.
+     */
+    private void loadDevices() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        updateEmptyText();
         OrderInfo.loadDevices(new ApiClient.ApiCallback() {
             public final void onSuccess(final JSONObject result) {
                 // The rebuild touches the ListView, so it is posted to the main thread rather than
                 // run in the callback.
                 MyDevicesActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
+                        MyDevicesActivity.this.loading = false;
                         MyDevicesActivity.this.refreshDeviceList();
+                        MyDevicesActivity.this.updateEmptyText();
                     }
                 });
             }
 
             public final void onFailure(int statusCode, JSONObject result) {
-            }
-        });
+                // The empty view and toast are views too, so the failure is handled on the main
+                // thread as well.
+                MyDevicesActivity.this.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        MyDevicesActivity.this.onLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        updateEmptyText();
+        // With rows on screen the empty view is hidden, so the failure is reported with a toast
+        // and the rows drawn earlier stay.
+        if (this.adapter != null && !this.adapter.isEmpty()) {
+            Toast.makeText(this, "会议终端列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failure takes precedence over a pending load; otherwise the layout's own text is shown.
+     */
+    private void updateEmptyText() {
+        if (this.loadFailed) {
+            this.emptyText.setText("加载失败，点击重试");
+        } else if (this.loading) {
+            this.emptyText.setText("正在加载…");
+        } else {
+            this.emptyText.setText(this.emptyHint);
+        }
     }
 
     @Override
@@ -85,6 +151,14 @@
                 Intent intent = new Intent(MyDevicesActivity.this, ContactDetailActivity.class);
                 intent.putExtra("contact_id", device.getId());
                 MyDevicesActivity.this.startActivity(intent);
+            }
+        });
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Only a failed load is retried from here; the loading and empty texts ignore taps.
+                if (MyDevicesActivity.this.loadFailed) {
+                    MyDevicesActivity.this.loadDevices();
+                }
             }
         });
         findViewById(R.id.mydevices_buymore).setOnClickListener(new View.OnClickListener() {
